When a click on the install or restore action doesn't do what the user expects, nothing records why. An ignored restore click leaves no trace. An install click can end in a refusal, a launched coroutine, a trip to system settings or a real install, and the device log does not say which was chosen. If the unknown-sources page cannot be opened, the exception is discarded.

Please make every outcome of these clicks traceable in the device log, including the reason for the choice and any failure to open settings. What the user gets from each click must not change.

This click handler serves two actions, and neither says anything about what it decided. For variant 0 the comment states that a true flag means nothing happens at all, with no haptic and no coroutine. For the other variant the click goes down one of several branches, and from the outside a wrong turn looks much like a right one. Someone reading a device log after a complaint that the button did nothing has no starting point.

The worst gap is around the settings page. The handler starts an activity for the unknown app sources page, catches any Exception into a variable named `unused`, and opens the general security settings instead. The user lands on a broader page than intended and the cause is thrown away. Should the second `startActivity` fail as well, its exception escapes without any hint that it was already the fallback.

The second gap is the phrase test. The choice between opening settings and calling `installUpdate(true)` hangs on whether the text in `sourceState` satisfies a check against "unknown sources" or "install from unknown". That is sensitive to wording: a message phrased differently, or in another language, probably fails both checks and goes to the install call. When that happens, the text that failed to match is what a maintainer needs, so I log it on that path. It probably is an error message meant for the user, which makes debug level reasonable, though I should still check what gets written into that state.

I use the platform's `android.util.Log` directly. The class already works with `Intent`, `Uri` and `Context`, so this brings in no new dependency, and one private tag lets a single filter show both variants. I considered one summary line at the end of `invoke`, but the install path returns early and the fallback can throw, so a trailing line would miss exactly the interesting cases. Logging inside each branch, before the action it describes, survives both.

Levels follow how unusual the outcome is. Ordinary choices, including the ignored restore click, go out at debug. Sending the user out to system settings is info, because it explains why the app left the foreground. A refused install and a failed first settings page are warnings. Failure of the security page too is an error, since no settings page is left to try.

Take a null `sourceState` with the flag and `enabledState` both false. Today `str` is null, `str2` is null, `installUpdate(true)` runs and the method returns, all silently. With the new lines the same call runs and the same return follows, but a debug line first says that there was no earlier message to check. If the state instead holds "Package conflict" and neither check accepts it, the install call still happens, and the log quotes that text as matching no unknown-sources phrase.

Now take a message that passes the first check, on a device where the unknown-sources activity does not exist. Today the first `startActivity` throws, the exception vanishes, and the security settings open. Afterwards an info line names the settings action, the package URI and the phrase "unknown sources", then a warning carries the stack trace, and the same security page opens. To name the phrase I keep a local that starts as the first one and switches to the second only once the first check has failed and the second has passed. It feeds the log and nothing else.

The fallback needs care, because logging its failure means catching it. I catch `RuntimeException` around the second `startActivity`, log it and rethrow the same object, so a caller still receives what it receives now. Swallowing it would be friendlier to the user, but that is a behaviour change and nobody asks for it here. The comment saying that this exception is not caught becomes false, so I reword it; the same goes for the comment claiming that variant 0 does nothing at all.

The conditions keep their meaning and order. In variant 0 I turn the negated test around so that the ignored case has a branch of its own, and the haptic work sits under the `else`. The phrase checks keep their literals and both reads of `sourceState`. In the refused case the `errorMessage` text is untouched, and `mismatchState` is still cleared before the launch.

Tests should pin the branches rather than exact log wording: a true flag in variant 0 triggers no haptic, a null `sourceState` reaches `installUpdate(true)`, and a context whose first `startActivity` throws gets a second call for the security settings. The one worth adding for certain is a context that throws both times, asserting that the second exception comes out as the same instance. Plain JVM tests need `Log` stubbed or default return values switched on, because even the simple branches now call it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateInstallActionHandler implements Function0 {
+    /**
+     * Log tag shared by both variants, so one filter shows the outcome of every click. Ordinary
+     * outcomes are logged at debug level and leaving for system settings at info. A refused
+     * install or a failed settings page is a warning, and a failed fallback page is an error.
+     */
+    private static final String TAG = "UpdateInstallAction";
+
     /**
      * The haptics constructor sets this to 0 and the view-model constructor sets it to 1; invoke
      * sends any value other than 0 down the view-model path.
@@ -86,9 +94,12 @@
         switch (b) {
             case 0:
                 HapticFeedback hapticFeedback = (HapticFeedback) obj;
-                // When the flag is true, variant 0 does nothing at all: no haptic and no
+                // When the flag is true, variant 0 only logs the ignored click: no haptic and no
                 // coroutine.
-                if (!z) {
+                if (z) {
+                    Log.d(TAG, "Restore click ignored: the flag is set");
+                } else {
+                    Log.d(TAG, "Restore click accepted: launching the restore coroutine");
                     HapticType hapticType = HapticType.LIGHT;
                     Context context = this.context;
                     HapticUtils.performHaptic(context, hapticFeedback, hapticType);
@@ -100,8 +111,10 @@
                 if (z) {
                     // A true flag takes priority over every state: only the view model's
                     // errorMessage is set, and nothing is launched or installed.
+                    Log.w(TAG, "Install click refused: no mismatched download is available");
                     appUpdaterViewModel.errorMessage.setValue("No mismatched download is available to proceed with.");
                 } else if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    Log.d(TAG, "Install click: enabledState is true, clearing mismatchState and launching the coroutine");
                     // mismatchState is cleared before the launch, so it is already null when the
                     // coroutine begins.
                     this.mismatchState.setValue(null);
@@ -111,12 +124,23 @@
                     // installUpdate(true). The settings page below is reached only when
                     // StringsKt.j returns true for one of the two phrases.
                     String str = (String) this.sourceState.getValue();
+                    // Names the phrase that sends the click to the settings page. It is only used
+                    // in the log line below.
+                    String matchedPhrase = "unknown sources";
                     if (str == null || !StringsKt.j(str, "unknown sources", true)) {
                         String str2 = (String) this.sourceState.getValue();
                         if (str2 == null || !StringsKt.j(str2, "install from unknown", true)) {
+                            // The phrase tests depend on wording, so a text that fails both is
+                            // logged in full.
+                            if (str2 == null) {
+                                Log.d(TAG, "Install click: no earlier message to check, installing");
+                            } else {
+                                Log.d(TAG, "Install click: message matches no unknown-sources phrase, installing: " + str2);
+                            }
                             appUpdaterViewModel.installUpdate(true);
                             return unit;
                         }
+                        matchedPhrase = "install from unknown";
                     }
                     // The error points at the unknown-sources permission, so open its settings page.
                     Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
@@ -124,12 +148,21 @@
                     // The "package:" URI narrows the settings page to this app's own entry.
                     Uri parse = Uri.parse("package:" + context2.getPackageName());
                     intent.setData(parse);
+                    Log.i(TAG, "Install click: message matched \"" + matchedPhrase + "\", opening "
+                            + intent.getAction() + " for " + parse);
                     // Any exception from the per-app page falls back to the general security
-                    // settings; an exception from that second startActivity is not caught here.
+                    // settings; an exception from that second startActivity is logged and then
+                    // rethrown unchanged.
                     try {
                         context2.startActivity(intent);
-                    } catch (Exception unused) {
-                        context2.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not open the unknown app sources page, trying security settings", e);
+                        try {
+                            context2.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        } catch (RuntimeException e2) {
+                            Log.e(TAG, "Could not open the security settings either", e2);
+                            throw e2;
+                        }
                     }
                 }
                 return unit;
